Whenever a changed list of geo points reaches submitList, the map throws away every marker, default and custom alike, and creates them all again, even if only one point is new. That is wasted work on large lists. An update should leave markers alone where their points are still present, and rebuild a kind of marker only when one of its points has gone or previously failed to draw. It is fine if newly added markers stack above the kept ones. Markers that were hidden before an update must also still be hidden after it.

Once submitList accepts a list, it stores it in geoPointsList and calls clearMarkers on both adapters unconditionally. The loop then goes through the whole list and calls addNewItem for each point. The cost of an update therefore depends on the size of the list and not on the size of the change. A single new point costs as much as the first load.

Take a map that holds A and B in the default adapter and C in the custom one, and submit A, B, C and a new default point D. The present lines clear both adapters and make four addNewItem calls, three of which recreate markers that were there a moment earlier. With the new lines neither adapter is cleared, and the loop calls addNewItem once, for D.

The unit of rebuilding has to be the adapter. The only operations that this code uses on an adapter are clearing it, adding one item, and showing or hiding everything. Removing a single marker would need something new in the adapters, which are probably separate classes with their own bookkeeping. I would rather keep this inside the manager, so a removal still empties the adapter concerned, while the other adapter is left untouched.

Continuing the example, submitting only A and C after A, B and C means that B is gone. Today both adapters are cleared and two markers are created. With the new behaviour the default adapter is cleared and A is added again, while the custom adapter keeps C as it is. That is one clear and one addNewItem call instead of two of each.

To decide this, the manager needs to remember what each adapter holds. I add a small private class, DrawnGroup, with one instance per adapter. Its startUpdate compares the points drawn before with the ones now wanted and says whether the adapter has to be emptied. Its takeKeptMarker then tells the loop whether a given point already has a marker. The adapter calls themselves stay in the coroutine where they are now.

I compare counts instead of plain sets, because the present loop draws a point twice if the list contains it twice. If A is drawn once and the new list holds A twice, a set comparison would call the second A already drawn and lose a marker. With counts, the first A uses up the kept marker and the second one is added. Going from two A's to one makes the drawn count 2 larger than the new count 1, so the adapter is rebuilt.

One loop over the submitted list stays, instead of one loop per adapter. On a first submission every point is added in exactly the order it has today, with custom and default points interleaved as the list gives them. Two separate loops would be slightly simpler, but they would put all custom markers after all default ones, which may change how overlapping markers stack.

On later updates the order can differ, and I accept that. A kept marker stays where it is and a new one is added after it, so a point inserted at the front of the list probably ends up drawn above its older neighbours. Reproducing list order exactly would mean clearing again, which defeats the purpose. The task allows this stacking.

Failures need care. The present catch block reports the exception and carries on, and the next changed list clears everything and so retries the failed point. If I simply recorded the whole list as drawn, that retry would disappear. Retrying only the failed point is tempting too, but addNewItem may have registered part of the marker before throwing, and a second attempt could leave a duplicate. So a failure marks the group, and its next update clears the adapter and starts afresh, as happens now.

Keeping markers raises a visibility question that a full rebuild did not have. Suppose hideGeoPoints has run and then a list with one extra point arrives. The kept markers are still hidden, but the new one takes whatever state addNewItem gives it, which is probably visible unless the adapter remembers the hide. The map could then show a lone marker among hidden ones. MapFragment submits lists and also chooses between showGeoPoints and hideGeoPoints from a filter, so a hide followed by a new list is an ordinary sequence.

I therefore remember the last effective request in areMarkersHidden. hideGeoPoints sets it, and showGeoPoints clears it only after its early return, because a show that does nothing leaves the markers hidden. After the additions, the block on Dispatchers.Main calls hideGeoPoints again if the flag is set, just before map.invalidate. This also covers a hide that arrives while points are still being added. Before any hide request the flag is false, and the block only invalidates, as now.

Threading stays manageable. The two groups are touched only inside the submission, which submitMutex serializes, so one update cannot read a half-written group from another. The flag is read on the main thread, and the map callbacks and the fragment probably call the show and hide functions there as well, so it needs no lock. Nothing suspends between startUpdate and the end of the loop, so a cancelled scope cannot leave a group recorded as complete with half of its markers missing.

The approach relies on equal GeoPoint objects meaning equal markers, and on hashCode agreeing with equals, because the counts live in maps. GeoPoint is probably a data class, which would satisfy both, but this should be checked. If its equality left out something that the marker displays, a kept marker could show old data. A point that switches between custom and default is safe either way, since each group is compared separately: the old adapter is rebuilt without it and the new one gains it.

Tests should count adapter calls. They should pin down that one extra default point causes one addNewItem call and no clear, that removing a default point clears only the default adapter, and that a repeated point keeps its number of markers. A further case should make addNewItem throw once and check that the next changed list clears that adapter and adds all its points again. The last one should hide the markers, submit a larger list and expect hideMarkers on both adapters before the map is invalidated. The opening comment of the file still says that all markers are rebuilt, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Draws geo points on an osmdroid map as markers, splitting them between a custom and a default
- * adapter by each point's isCustom flag. submitList rebuilds all markers in a background coroutine
- * guarded by a mutex, then redraws the map on the main thread. A zoom listener hides every marker
+ * adapter by each point's isCustom flag. submitList runs in a background coroutine guarded by a
+ * mutex: it adds markers for new points, empties an adapter only when one of its points is gone or
+ * had failed to draw, then redraws the map on the main thread. Markers hidden before a submission
+ * stay hidden after it. A zoom listener hides every marker
  * when the rounded zoom falls below 13 or the GeoPrefs all-on switch is off, and shows them
  * otherwise. onCleared cancels the coroutine scope.
  */
@@ -38,6 +40,15 @@
     private val customGeoPointsAdapter = CustomGeoPointsAdapter(map)
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var geoPointsList: List<GeoPoint> = listOf()
+    /**
+     * What each adapter holds after the last submission. Used only while submitMutex is held.
+     */
+    private val drawnDefaultGroup = DrawnGroup()
+    private val drawnCustomGroup = DrawnGroup()
+    /**
+     * True after a hide request until markers are really shown again. Used on the main thread.
+     */
+    private var areMarkersHidden = false
     /**
      * Serializes submissions so one list's clear-and-add cannot interleave with another's.
      */
@@ -79,24 +90,37 @@
             }
             geoPointsList = list
 
-            // Both adapters are emptied so that only points from the new list remain.
-            defaultGeoPointsAdapter.clearMarkers()
-            customGeoPointsAdapter.clearMarkers()
+            // An adapter is emptied only when its markers do not fit the new list. Otherwise they
+            // stay, and only the missing ones are added below.
+            val (customPoints, defaultPoints) = list.partition { it.properties.isCustom == true }
+            if (drawnDefaultGroup.startUpdate(defaultPoints)) {
+                defaultGeoPointsAdapter.clearMarkers()
+            }
+            if (drawnCustomGroup.startUpdate(customPoints)) {
+                customGeoPointsAdapter.clearMarkers()
+            }
 
             val startTime = System.currentTimeMillis()
 
             Timber.tag("CHECK_ASYNC").d("START: $startTime")
 
             for (newItem in list) {
+                // isCustom is nullable, and both null and false route the point to the default
+                // adapter.
+                val isCustom = newItem.properties.isCustom == true
+                val drawnGroup = if (isCustom) drawnCustomGroup else drawnDefaultGroup
+                if (drawnGroup.takeKeptMarker(newItem)) {
+                    continue
+                }
+
                 try {
-                    // isCustom is nullable, and both null and false route the point to the default
-                    // adapter.
-                    if (newItem.properties.isCustom == true) {
+                    if (isCustom) {
                         customGeoPointsAdapter.addNewItem(newItem)
                     } else {
                         defaultGeoPointsAdapter.addNewItem(newItem)
                     }
                 } catch (e: Exception) {
+                    drawnGroup.hasFailedPoints = true
                     crashReportManager.apply {
                         recordException(e)
                         log("GeoPointsManager catch: MapView isAttachedToWindow - ${map.isAttachedToWindow}")
@@ -112,6 +136,10 @@
             // Markers are added on the Default dispatcher, but the view is invalidated on the main
             // thread.
             withContext(Dispatchers.Main){
+                // New markers must not appear among hidden ones.
+                if (areMarkersHidden) {
+                    hideGeoPoints()
+                }
                 map.invalidate()
             }
         } }
@@ -123,11 +151,13 @@
             return
         }
 
+        areMarkersHidden = false
         defaultGeoPointsAdapter.showMarkers()
         customGeoPointsAdapter.showMarkers()
     }
 
     fun hideGeoPoints() {
+        areMarkersHidden = true
         defaultGeoPointsAdapter.hideMarkers()
         customGeoPointsAdapter.hideMarkers()
     }
@@ -139,6 +169,52 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Remembers the points drawn by one adapter, so that a new list can keep their markers.
+     */
+    private class DrawnGroup {
+        private var points: List<GeoPoint> = listOf()
+        /**
+         * How many existing markers of each point the current submission can still reuse.
+         */
+        private val keptCounts = mutableMapOf<GeoPoint, Int>()
+        /**
+         * A failed point may have left a partial marker, so the next update starts from scratch.
+         */
+        var hasFailedPoints = false
+
+        /**
+         * Switches the group to newPoints. Returns true when the adapter must be emptied first.
+         */
+        fun startUpdate(newPoints: List<GeoPoint>): Boolean {
+            // Points are counted, because a list may contain the same point more than once.
+            val drawnCounts = points.groupingBy { it }.eachCount()
+            val newCounts = newPoints.groupingBy { it }.eachCount()
+            val needsClear = hasFailedPoints ||
+                drawnCounts.any { (point, count) -> count > (newCounts[point] ?: 0) }
+
+            keptCounts.clear()
+            if (!needsClear) {
+                keptCounts.putAll(drawnCounts)
+            }
+            points = newPoints
+            hasFailedPoints = false
+            return needsClear
+        }
+
+        /**
+         * Returns true, and uses up one kept marker, when the point is already on the map.
+         */
+        fun takeKeptMarker(point: GeoPoint): Boolean {
+            val count = keptCounts[point] ?: 0
+            if (count == 0) {
+                return false
+            }
+            keptCounts[point] = count - 1
+            return true
+        }
+    }
+
     companion object {
         private const val GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL = 13
     }
